Some pages of the add-payment wizard always show the same customer and CSR text. On the add-payment page, for example, whatever a page sets as the current message is stored, but the wizard still answers with its fixed string, so the agent never sees it. Let a page of this wizard have its own customer or CSR message, which is shown in place of the fixed or wizard-wide text while that page is current and is gone once the page is disposed. Pages that supply nothing must keep showing what they show today.

The wizard behavior answers two questions for the message area: what to tell the customer, through getCustomerMessage, and what to tell the CSR, through getStatusMessage. Both look at the current page ID first and use the stored text only when the page has no fixed answer. The comment in getCustomerMessage says it plainly: three pages always get a fixed localized string, whatever was last set.

That makes the setters misleading on those pages. setCurrentCustomerMessage stores its argument unconditionally, yet on the add-payment page the getter returns before it reaches the stored field. The caller has done everything right and the text is still swallowed. The CSR side has the same shape on the add-payment and bill-to pages, where the answer is the YCD_CSRM_BLANK message.

Take the customer side with values. On YCDAddPaymentMethod a page calls setCurrentCustomerMessage("Ask for another card"). Today getCustomerMessage returns the string for YCD_CM_ADD_PAYMENT_METHOD, and the new text surfaces only later, on some page without a fixed string, where it no longer fits. If instead that text is given as the page's own message, getCustomerMessage returns "Ask for another card" while YCDAddPaymentMethod is current, and the YCD_CM_ADD_PAYMENT_METHOD string again once the message is withdrawn.

The simplest idea is to let the stored customerMessage win over the fixed strings. I reject it because that field belongs to the whole wizard and stays set from page to page. A message set on the confirm page would then hide the add-payment prompt on every later visit, and callers that set messages today would see different results without having asked for it. The need is for text tied to one page, so the existing setters and their precedence stay, and page messages come in beside them.

I therefore keep two maps from page ID to text, one for the customer and one for the CSR, with a public setter for each. Keying by page ID, rather than holding a single text for whatever page is current, lets one page leave a message for the next before it is displayed. It also means a late call for a page that is no longer current cannot put its text on the wrong page. Each getter looks in its map first and, if it finds nothing, carries on with the same checks as now.

Null and the empty string have to mean different things. Null withdraws the page's message, so the fixed or wizard-wide text returns. An empty string is a real message and is returned as it is, because a page may want the customer area blank in place of the standard prompt. For that reason the lookup compares with null and does not use isVoid, which probably treats an empty string as void too.

A void page ID names no page, so the new setters ignore the call. The getters can also meet a void current page ID, since the present code already tests for one; in that case the lookup finds nothing and the answer falls through to the stored text as it does today.

The maps need some care at construction time. The CSR setter has a branch for a void wizard, which suggests that messages can arrive before the constructor has finished. A field initializer would run after the superclass constructor and throw away anything stored during it. So the maps have no initializer and are created on first use, and the lookup accepts a map that is still null.

For the same reason the change event must wait for a wizard. The shared store method always records the text, but fires PROP_MESSAGES only when the wizard is set and the page named is the current one. A message left for a later page changes nothing on display yet, so an event for it would be noise.

The lifetime ends in pageBeingDisposed, which is empty today and is called before a page goes away on previous, next or cancel. I remove both messages of that page there, so coming back to it starts with its usual text. A message left for a different page survives, because only the disposed page's key is removed. This assumes the argument is the same ID that getCurrentPageID returns, which its name suggests but which still has to be checked.

I fire no event on disposal. The fixed strings already differ from page to page while pageBeingDisposed does nothing at all, so whatever refreshes the message area on a page change must already be driven from elsewhere. Raising an event while widgets are being torn down would add risk for no gain.

There is also the child wizard to consider, since the wizard-wide messages are passed to the parent when the wizard type is 2. I do not pass page messages on. They stand in for the fixed strings, which this behavior gives only as an answer from its getters, and a text handed to the parent would outlive the page unless something restored the parent's earlier one. How a parent displays a child's fixed text probably holds for page messages too, and is worth trying in an embedded wizard.

Callers are otherwise unaffected. Page behaviors already cast their wizard behavior to this class to reach the shared payment map, so they can reach the new setters in the same way. The IYCDMessage interface does not need to grow, because only pages of this wizard have a use for the option. The comments that promise a fixed string whatever was set do need correcting, and the parameter notes on the two existing setters should say that their text may be hidden.

Tests should pin the precedence on both sides. With no page message, YCDAddPaymentMethod gives its fixed customer string and the YCD_CSRM_BLANK text, even after a wizard-wide message is set. With a page message each getter returns that text, including an empty one, and null brings the earlier answer back. A message for YCDConfirmPayment must not show on YCDAddPaymentMethod and must raise no event there, and disposing one page must clear its own two messages and leave the other page's alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-new-payment-method wizard: it builds each page on request by matching the page
  * ID, gives every page a reference back to this behavior, and shares the task XML and two payment
- * maps across pages. The behavior keeps a customer message and a CSR message, returns fixed
- * resource strings for some pages, and passes message changes to the parent wizard's behavior when
+ * maps across pages. The behavior keeps a customer message and a CSR message for the whole wizard,
+ * plus optional messages for single pages, which win while their page is current and are dropped
+ * when it is disposed. It returns fixed resource strings for some pages without a message of their
+ * own, and passes changes of the wizard-wide messages to the parent wizard's behavior when
  * the wizard type is 2. When the task completes with wizard type 2, it pushes its NextPageFinder
  * model to the parent and lets the parent finish. Otherwise it opens a return, order or shipment
  * editor chosen from the launch input.
@@ -52,6 +54,17 @@
 
 	private String customerMessage;
 	private String csrMessage;
+	/**
+	 * Customer messages that belong to a single page, keyed by page ID. Created on first use and
+	 * deliberately without an initializer: one would run after the superclass constructor and
+	 * discard anything stored during it.
+	 */
+	private HashMap pageCustomerMessages;
+	/**
+	 * CSR messages that belong to a single page, keyed by page ID; created on first use like
+	 * pageCustomerMessages.
+	 */
+	private HashMap pageCsrMessages;
 	/**
 	 * XML of the editor input, returned by getInputForTask and used to reopen the order or
 	 * shipment editor on completion.
@@ -158,7 +171,14 @@
 	 * @param pageToBeDisposed
 	 */
 	public void pageBeingDisposed(String pageToBeDisposed) {
-
+		// A page's own messages end with the page, so a later visit starts with the usual text.
+		// Messages left for other pages stay, and no change event is fired during disposal.
+		if (null != pageCustomerMessages) {
+			pageCustomerMessages.remove(pageToBeDisposed);
+		}
+		if (null != pageCsrMessages) {
+			pageCsrMessages.remove(pageToBeDisposed);
+		}
 	}
 
 	public String getCustomerName() {
@@ -172,10 +192,15 @@
 	 * getCustomerMessage()
 	 */
 	public String getCustomerMessage() {
-		// Three pages always get a fixed localized string, whatever was last set; for example, on
+		// A message set for the current page itself comes first. Without one, three pages get a
+		// fixed localized string, whatever the wizard-wide message is; for example, on
 		// YCDPaymentMethods the result is YCD_CM_ADD_PAYMENT_RELATED_TASK. Any other page, or a
 		// void page ID, falls back to the stored customerMessage.
 		String currentPageId = getCurrentPageID();
+		String pageMessage = findPageMessage(pageCustomerMessages, currentPageId);
+		if (null != pageMessage) {
+			return pageMessage;
+		}
 		if (!YRCPlatformUI.isVoid(currentPageId)) {
 			if (currentPageId.equals("com.pelmevel.pca.ycd.rcp.tasks.payment.wizardpages.YCDAddPaymentMethod")) {
 				return YRCPlatformUI.getString("YCD_CM_ADD_PAYMENT_METHOD");
@@ -198,9 +223,14 @@
 	 */
 	public String getStatusMessage() {
 
-		// On the add-payment and bill-to pages the CSR area shows the YCD_CSRM_BLANK message;
-		// elsewhere the stored csrMessage is returned.
+		// A message set for the current page itself comes first. Without one, the CSR area shows
+		// the YCD_CSRM_BLANK message on the add-payment and bill-to pages; elsewhere the stored
+		// csrMessage is returned.
 		String currentPageId = getCurrentPageID();
+		String pageMessage = findPageMessage(pageCsrMessages, currentPageId);
+		if (null != pageMessage) {
+			return pageMessage;
+		}
 		if (!YRCPlatformUI.isVoid(currentPageId))
 			if (currentPageId.equals("com.pelmevel.pca.ycd.rcp.tasks.payment.wizardpages.YCDAddPaymentMethod")
 					|| currentPageId
@@ -213,7 +243,8 @@
 
 	/**
 	 * @param customerMessage
-	 *            the customerMessage to set
+	 *            the customerMessage to set for the whole wizard; it is not
+	 *            shown on pages that have a fixed text or a message of their own
 	 */
 	public void setCurrentCustomerMessage(String customerMessage) {
 		// Stored unconditionally, but forwarding and the change event happen only while the
@@ -238,7 +269,8 @@
 
 	/**
 	 * @param csrMessage
-	 *            the csrMessage to set
+	 *            the csrMessage to set for the whole wizard; it is not shown
+	 *            on pages that have a fixed text or a message of their own
 	 */
 	public void setCurrentCsrMessage(String csrMessage) {
 		// With a void wizard the message is not even stored.
@@ -258,6 +290,70 @@
 		}
 
 		this.pageChanged("PROP_MESSAGES");
+	}
+
+	/**
+	 * Sets a customer message for one page of this wizard. While that page is
+	 * current, the message is shown instead of the page's fixed text or the
+	 * wizard-wide message. It is dropped when the page is disposed and is not
+	 * passed to a parent wizard.
+	 * 
+	 * @param pageId
+	 *            ID of the page the message belongs to; it need not be the
+	 *            current page, and a void ID is ignored
+	 * @param message
+	 *            the message to show, or null to withdraw the page's message; an
+	 *            empty string is shown as it is
+	 */
+	public void setPageCustomerMessage(String pageId, String message) {
+		if (YRCPlatformUI.isVoid(pageId)) {
+			return;
+		}
+		if (null == pageCustomerMessages) {
+			pageCustomerMessages = new HashMap();
+		}
+		storePageMessage(pageCustomerMessages, pageId, message);
+	}
+
+	/**
+	 * Sets a CSR message for one page of this wizard, under the same rules as
+	 * setPageCustomerMessage.
+	 * 
+	 * @param pageId
+	 *            ID of the page the message belongs to; a void ID is ignored
+	 * @param message
+	 *            the message to show, or null to withdraw the page's message
+	 */
+	public void setPageCsrMessage(String pageId, String message) {
+		if (YRCPlatformUI.isVoid(pageId)) {
+			return;
+		}
+		if (null == pageCsrMessages) {
+			pageCsrMessages = new HashMap();
+		}
+		storePageMessage(pageCsrMessages, pageId, message);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void storePageMessage(HashMap pageMessages, String pageId, String message) {
+		if (null == message) {
+			pageMessages.remove(pageId);
+		} else {
+			pageMessages.put(pageId, message);
+		}
+		// A message for a page that is not current changes nothing on display yet, and before the
+		// wizard is set there is nothing to refresh.
+		if (!YRCPlatformUI.isVoid(wizard) && pageId.equals(getCurrentPageID())) {
+			this.pageChanged("PROP_MESSAGES");
+		}
+	}
+
+	private String findPageMessage(HashMap pageMessages, String pageId) {
+		// Null means that the page has no message of its own.
+		if (null == pageMessages || YRCPlatformUI.isVoid(pageId)) {
+			return null;
+		}
+		return (String) pageMessages.get(pageId);
 	}
 
 	public void handleChildTaskCompletion() {
